The arithmetic operations on prime-field elements never check that the two operands belong to the same field. Combining an element modulo 7 with one modulo 11 silently yields a result reduced modulo the left operand's prime, with no warning. Dividing by zero, or inverting zero, fails only indirectly, with a generic BigInteger error that does not say which field operation went wrong. Elements from different fields should be rejected up front with a clear message. Division by zero and inversion of zero should fail with an explicit arithmetic error, so misuse in curve code shows up where it happens.

Every binary operation in this class (add, subtract, multiply, divide) builds its result as a new Fp with `this.modulus` and reduces the combined values modulo that same modulus. The operand `b` contributes only `b.value`. Its own `modulus` is never looked at. So whenever the two elements come from different fields, the computation still goes through and returns a well-formed element of the left operand's field that means nothing mathematically. Take this = 5 over modulus 7 and b = 5 over modulus 11. Today add returns the element 3 modulo 7, because 10 mod 7 is 3. No exception is thrown, and the result could travel far through point arithmetic before anyone notices the curve is wrong.

The second gap is about zero. divide computes `b.value.modInverse(this.modulus)` and inverse computes `this.value.modInverse(this.modulus)`. When the value is zero, BigInteger refuses and throws its own ArithmeticException, which talks about a non-invertible BigInteger and not about a field division. For 3 divided by 0 modulo 7, the caller gets an exception from deep inside BigInteger. It does not plainly say that the divisor element was zero.

I want one consistent rule for mixed fields. A private helper compares `b.modulus` with `this.modulus` and throws IllegalArgumentException with both moduli in the message when they differ. Each of the four binary operations calls it first. A helper is better than repeating the comparison inline, because the message and the check stay identical across the four operations, and any later binary operation can reuse it. The helper compares by reference first, because elements of one curve usually share the same BigInteger instance. It falls back to `equals` for equal primes held in different objects.

I choose IllegalArgumentException for the mismatch because the operand itself is wrong for this receiver. It is not an arithmetic impossibility. For zero I keep ArithmeticException, the type BigInteger throws today. Code that already catches ArithmeticException around divide or inverse therefore keeps working. Only the message becomes specific. The zero test is `signum() == 0` on the relevant value, done before modInverse runs. In divide it comes after the field check, so a mismatched zero divisor is reported as a mismatch, which is the more basic error.

Another option is to reduce mismatched operands into the receiver's field, but that would only hide the bug in a different form. Adding the check in the constructor would not help either, because the constructor never sees two elements at once. The methods that combine two elements are the right place.

I leave negate, square, the shifts and sqrt alone. They take no second element, so there is nothing to mismatch, and zero is a valid input to all of them. sqrt already has its own handling of zero in the branch where the prime is 5 modulo 8. The fallback exception for other primes is not part of this task. The encoded strings passed to `decodeString2` and that routine stay exactly as they are. The new messages are plain literals, so nothing new depends on that routine.

Under the new rules, the add example above (5 mod 7 plus 5 mod 11) throws IllegalArgumentException naming moduli 7 and 11 instead of returning 3 mod 7. Dividing 3 by 0 modulo 7 now throws ArithmeticException saying that division by the zero element is undefined. Inverting zero modulo 7 throws ArithmeticException saying zero has no inverse. Same-field operations give exactly the same results as before, because the check passes and the original return expression is untouched. For example, 3 + 5 modulo 7 still gives 1, and 3 / 5 modulo 7 still gives 2, since the inverse of 5 is 3 and 9 mod 7 is 2.

One subtlety is a nonzero value that is still not invertible, which happens when the modulus is composite. That case keeps falling through to modInverse and its BigInteger exception. I am not adding a primality check on every division. It would be expensive, and a composite modulus is a construction-time error, not an operand error.

Tests should pin down a few things. add, subtract, multiply and divide each reject an operand whose modulus differs, and the message contains both moduli. An operand with an equal but distinct BigInteger modulus is accepted. divide with a zero divisor and inverse of zero throw ArithmeticException. Ordinary same-field results are unchanged for a small prime such as 7. A combined case should check that a zero divisor from a different field reports the field mismatch.

Callers should notice only three things: the new IllegalArgumentException for mixed-field operands, and the clearer ArithmeticException messages for the two zero cases.

@@ -13,11 +13,21 @@
 
     public ECFieldElementFp add(ECFieldElementFp b)
     {
+      checkSameField(b);
       return new Fp(this.modulus, this.value.add(b.value).mod(this.modulus));
     }
 
+    /**
+     * Divides this element by b. Throws IllegalArgumentException when b
+     * belongs to another field and ArithmeticException when b is zero.
+     */
     public ECFieldElementFp divide(ECFieldElementFp b)
     {
+      checkSameField(b);
+      if (b.value.signum() == 0)
+      {
+        throw new ArithmeticException("division by the zero field element is undefined");
+      }
       return new Fp(this.modulus, this.value.multiply(b.value.modInverse(this.modulus)).mod(this.modulus));
     }
 
@@ -26,13 +36,22 @@
     	return decodeString2("");
     }
 
+    /**
+     * Returns the multiplicative inverse. Throws ArithmeticException when
+     * this element is zero.
+     */
     public ECFieldElementFp inverse()
     {
+      if (this.value.signum() == 0)
+      {
+        throw new ArithmeticException("the zero field element has no inverse");
+      }
       return new Fp(this.modulus, this.value.modInverse(this.modulus));
     }
 
     public ECFieldElementFp multiply(ECFieldElementFp b)
     {
+      checkSameField(b);
       return new Fp(this.modulus, this.value.multiply(b.value).mod(this.modulus));
     }
 
@@ -119,7 +138,25 @@
 
     public ECFieldElementFp subtract(ECFieldElementFp b)
     {
+      checkSameField(b);
       return new Fp(this.modulus, this.value.subtract(b.value).mod(this.modulus));
+    }
+
+    /**
+     * Ensures that b lies in the same prime field as this element, so that
+     * binary operations never silently mix values reduced by different primes.
+     */
+    private void checkSameField(ECFieldElementFp b)
+    {
+      if (b.modulus == this.modulus)
+      {
+        return;
+      }
+      if (!this.modulus.equals(b.modulus))
+      {
+        throw new IllegalArgumentException("field elements belong to different fields: modulus "
+          + this.modulus + " vs " + b.modulus);
+      }
     }
     
     private static String decodeString2(String encodedStr) {
